When deleting a category or all categories fails, the caller receives only the CategoryException. Images are removed before the categories, so a failure can leave a category without its images, and nothing records whether that happened. Please have the log show, for every deletion that fails with CategoryException, what was being deleted, whether image deletion had finished, and the exception itself. When deleting all categories returns false, the log should also mention that image deletion had already finished. Returned results, the order of the steps and the exceptions that reach callers must stay as they are.

Each of the three deletion functions does two things in sequence. It first asks imageRepository to remove images, then asks dataSource to remove the category or categories. Both calls sit in one try block, and a CategoryException from either of them becomes Result.Failure(e). The comment in the Category overload already admits the consequence: the images can be gone while the category remains.

The cause of the diagnostic gap is that the catch branch cannot tell how far the try block got. The exception says what went wrong, but not whether the image call had returned before it was thrown. Nothing is written to a log either, so a category that has lost its pictures leaves no trace of when or why that happened. Whoever investigates it later has to guess.

Take the call deleteCategory(42) with a data source that throws CategoryException. Today directory "42" is handled first, the exception is caught, and the caller gets Result.Failure with that exception and nothing else. With the new code the caller gets the same Result.Failure, and a warning reads "Could not delete category 42; image deletion had already finished, so images may be gone", with the exception attached. If the CategoryException came out of the image call instead, the warning would end with "image deletion had not finished".

To know this in the catch branch, I keep a local Boolean in each function. It starts as false and becomes true on the line after the image call. A local variable is enough because the information belongs to one call only, and it keeps concurrent deletions from mixing up their progress. Splitting each function into two try blocks would also work, but it would duplicate the conversion to Result.Failure for no gain.

The wording needs some care. The present code ignores whatever deleteDirectory and deleteAll return, so a normal return proves only that the call ended, not that every file was removed. That is why the message says that image deletion had finished and that images may be gone. Whether those calls report problems in some other way still has to be checked in the image repository, and I do not want the log to claim more than this class knows.

deleteCategories has a second quiet outcome. It passes on the Boolean from the data source, and its comment notes that the images are cleared whatever that value is. If the data source returns false, the caller gets Result.Success(false) today and no hint that the images were already dealt with. I log this at INFO, not WARNING, because false may simply mean that there was nothing to delete. The value goes into a local variable first, so the data source is still called once and the same Boolean is returned.

I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM unit tests. The logger lives in a private companion object instead of being injected. Generated Dagger code constructs this class with exactly dataSource and imageRepository, so the constructor should keep its two parameters. Since the class comment speaks of holding no state beyond those collaborators, I make it say instance state and mention the shared logger.

The three failure messages differ only in what was being deleted, so one private helper builds them. It takes a short description such as "category 42" or "all categories", the progress flag and the exception. Passing the exception to the logger as a Throwable preserves its stack trace, which is lost if a caller only shows a generic error. The only category data in the message is the id, so text that a user typed into a category is not added to it.

I limit this to the deletions on purpose. They are the operations that the file comment describes as touching images as well, and therefore the ones where Result.Failure leaves out something that matters.

Exceptions other than CategoryException still pass straight to the caller, and I do not log them. Catching everything just to log it would also catch coroutine cancellation, which is normal control flow in a suspend function and would fill the log with false alarms. The drawback is that an unrelated exception thrown after the image call still leaves no entry here, so the file comment now says plainly that such exceptions pass unlogged.

A test can attach a Handler to the logger for this class and use fakes for both collaborators. It should pin down the id, the image state and the attached exception when the data source throws, for both overloads and for deleteCategories. One case should have the image call itself throw CategoryException and expect the "had not finished" text. Another should return false from deleteCategories and expect one INFO record along with Result.Success(false), while true should produce no record at all. Each case should also assert the returned result, because that must not move.

@@ -3,10 +3,14 @@
  * CategoryException into Result.Failure and each normal return into Result.Success. Deletions also
  * clear stored images first: a single category's image directory is keyed by its id as a string,
  * and deleting all categories clears every image. Only CategoryException is caught; any other
- * exception passes to the caller.
+ * exception passes to the caller unlogged. When a deletion fails with CategoryException, a warning
+ * records whether image deletion had finished by then, because Result.Failure alone does not tell
+ * the caller that images may be gone.
  */
 package website.jusufinaim.data.flashcard.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import website.jusufinaim.domain.common.model.Result
 import website.jusufinaim.domain.flashcard.boundary.Category
@@ -16,8 +20,8 @@
 import website.jusufinaim.domain.image.repository.ImageRepository
 
 /**
- * Holds no state beyond its two injected collaborators, so each call goes straight through to
- * them.
+ * Holds no instance state beyond its two injected collaborators, so each call goes straight
+ * through to them. The logger is shared by all instances.
  */
 class CategoryRepositoryImpl @Inject constructor(
     private val dataSource: CategoryDataSource,
@@ -25,14 +29,17 @@
 ) : CategoryRepository {
 
     override suspend fun deleteCategory(category: Category): Result<Unit, CategoryException> {
+        var imageDeletionFinished = false
         return try {
             // The image directory is removed first, so if the data source then throws
             // CategoryException the images are already gone while the category remains; for
-            // example, id 42 clears directory "42".
+            // example, id 42 clears directory "42". The flag lets the warning below say so.
             imageRepository.deleteDirectory(category.id.toString())
+            imageDeletionFinished = true
             dataSource.deleteCategory(category)
             Result.Success(Unit)
         } catch (e: CategoryException) {
+            logDeletionFailure("category ${category.id}", imageDeletionFinished, e)
             Result.Failure(e)
         }
     }
@@ -42,11 +49,14 @@
      * loaded Category can still delete by id.
      */
     override suspend fun deleteCategory(categoryId: Long): Result<Unit, CategoryException> {
+        var imageDeletionFinished = false
         return try {
             imageRepository.deleteDirectory(categoryId.toString())
+            imageDeletionFinished = true
             dataSource.deleteCategory(categoryId)
             Result.Success(Unit)
         } catch (e: CategoryException) {
+            logDeletionFailure("category $categoryId", imageDeletionFinished, e)
             Result.Failure(e)
         }
     }
@@ -86,13 +96,44 @@
     }
 
     override suspend fun deleteCategories(): Result<Boolean, CategoryException> {
+        var imageDeletionFinished = false
         return try {
             imageRepository.deleteAll()
+            imageDeletionFinished = true
             // The Boolean comes straight from the data source, and all images were cleared before
             // it runs, whatever it returns.
-            Result.Success(dataSource.deleteCategories())
+            val deleted = dataSource.deleteCategories()
+            if (!deleted) {
+                // Not necessarily an error, but false alone does not tell the caller about the
+                // images.
+                logger.info("Deleting all categories returned false after image deletion finished")
+            }
+            Result.Success(deleted)
         } catch (e: CategoryException) {
+            logDeletionFailure("all categories", imageDeletionFinished, e)
             Result.Failure(e)
         }
     }
+
+    /**
+     * Records how far a failed deletion got, since images go first and are not restored. A normal
+     * return from the image repository is all that is known here, so the message says only that
+     * images may be gone.
+     */
+    private fun logDeletionFailure(
+        target: String,
+        imageDeletionFinished: Boolean,
+        cause: CategoryException
+    ) {
+        val imageState = if (imageDeletionFinished) {
+            "image deletion had already finished, so images may be gone"
+        } else {
+            "image deletion had not finished"
+        }
+        logger.log(Level.WARNING, "Could not delete $target; $imageState", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CategoryRepositoryImpl::class.java.name)
+    }
 }
